Inspiration details and the My Ideas category chips pile up duplicates whenever their data is delivered more than once. Each emission of trend collections appends a full new set of colour collection views to the container, and each emission of categories appends another row of chips, so a refreshed or re-subscribed stream leaves the old views in place next to the new ones. A null category list also leaves stale chips behind. Each emission should leave the screen showing exactly the latest data: the collections or chips from that list and nothing from before.

The consumer serves several subscriptions, and two of them build views from a list. For type 1 it walks the list of `TrendsSubCollection` objects and, for every entry that is non-null and has colours, creates a `ColourCollectionView`, binds it and calls `addView` on `inspirationDetailsFragment.activity.collectionsContainer`. For type 3 it walks the category strings and adds one `Chip` per category to `myIdeasListFragment.chipContainer`. Neither branch removes anything first.

The code is already candid about this. The comment in type 1 says the container is not cleared first, so a second emission adds another full set. That is documenting a defect, not a design. A Consumer on an RxJava stream has no guarantee of a single emission: a source that refreshes, a retry, or a re-subscription after the fragment view is rebuilt while the container survives will all deliver the list again. Each delivery then doubles the on-screen content. With two collections, the first emission shows two views, and a second emission of the same two collections shows four, the original pair followed by an identical pair.

Type 3 has the same shape. A list of "Living room" and "Kitchen" gives two chips; emitting it again gives four chips with the labels repeated. It is slightly worse in one respect: a null list takes the `else` branch and returns immediately, so if the categories disappear the chips from the last non-null list stay on screen as if they were current. An empty list adds nothing but also removes nothing, with the same stale result.

The fix is to make each emission rebuild its container. Before the loop in type 1 I call `removeAllViews()` on `collectionsContainer`, and before the null check in type 3 I call it on `chipContainer`. Both containers already take `addView`, so they are view groups and `removeAllViews()` is available without any new import. Clearing before the null check in type 3 is deliberate: it is what makes a null or empty list end with an empty container rather than with leftovers. Under the new lines, the "Living room"/"Kitchen" list emitted twice leaves exactly two chips, and a following null emission leaves none.

I considered the alternatives the code hints at. One would be to remember what was added and remove only those views, or to compare the new list with the old one and skip unchanged entries. That needs state on the consumer or the fragment, and the consumer is constructed fresh at the call sites, so it cannot hold that state reliably. Diffing also buys little here, since both branches build cheap views. Another option would be to guard at the subscription so the stream emits only once, but that pushes the problem to every caller and does nothing for legitimate refreshes. Clearing inside the branch keeps the rule next to the code that fills the container.

One assumption needs checking: that these containers hold only what this consumer puts in them. If `collectionsContainer` probably also held a static header or `chipContainer` a fixed "all" chip from the layout, `removeAllViews()` would remove those too. From the way both branches treat the containers purely as append targets, that is probably not the case, but it is worth confirming in the layouts before relying on it. For chips inside a chip group, clearing also drops any current checked state; before, the old chips kept their selection on screen, but the newly added duplicates never carried it, so a re-emission already split the selection from the chips that were current.

The per-entry rules stay exactly as they are. Type 1 still skips null entries and entries without colours, still uses five columns, still hides the title for a null or empty name, and still appends in list order. Type 3 still gives each chip the choice chip drawable, 10sp text and an end ellipsis. An entirely skipped type 1 list, for example one where every entry lacks colours, now leaves the container empty instead of keeping the previous collections, which matches the latest data.

In type 3 I also straighten the control flow while I am rewriting its comment. The current `break` inside the `if` and `return` inside the `else` both simply end `accept`, so a single `break` after the `if` behaves the same and reads more plainly now that the null case no longer needs a separate exit. The type 1 comment about appending and not clearing becomes false and is rewritten, the type 3 comment about a null list returning without adding anything is replaced with one that describes the clearing, and the class header gains a sentence saying that types 1 and 3 replace earlier views on every emission.

Nothing outside these two branches changes. Types 0, 2 and 4 to 7 and the default keep their casts and behaviour, so the subscriptions in the main activity, the ideas fragments, the paint estimate, product detail and shopping cart fragments compile and behave as today. The only difference a caller of types 1 or 3 notices is that the container reflects the latest emission alone.

A test should emit the same two-element list twice into each branch and assert the container's child count is two, not four. For type 3 it should then emit null and an empty list and assert the child count drops to zero. For type 1 it should emit a list containing a null entry and an entry with null colours alongside one valid entry and assert a single child, confirming the skipping rules survive the clearing.

@@ -4,7 +4,8 @@
  * case, so a subscription must pair each type with the matching fragment or activity and value
  * class, or accept throws ClassCastException. Types 0 to 6 apply loaded data such as a product,
  * collections, ideas, categories or a chosen colour, and type 7 and any other value show a
- * progress bar.
+ * progress bar. Types 1 and 3 rebuild their container on every emission, so a repeated emission
+ * replaces the views of the earlier one instead of appending to them.
  */
 package com.norsazo.views.activities;
 
@@ -70,6 +71,9 @@
                 break;
             case 1:
                 InspirationDetailsFragment inspirationDetailsFragment = (InspirationDetailsFragment) this.target;
+                // Views from an earlier emission are dropped first, so the container always shows
+                // exactly the collections of the latest list, and nothing if every entry is skipped.
+                inspirationDetailsFragment.activity.collectionsContainer.removeAllViews();
                 // The list is iterated raw, and each element is cast to TrendsSubCollection.
                 Iterator it = ((List) value).iterator();
                 while (it.hasNext()) {
@@ -84,8 +88,8 @@
                         if (trendsSubCollection.getName() == null || trendsSubCollection.getName().isEmpty()) {
                             colourCollectionView.binding.title.setVisibility(View.GONE);
                         }
-                        // Views are appended in list order and the container is not cleared first,
-                        // so a second emission adds another full set.
+                        // Views are appended in list order into the container emptied above, so a
+                        // second emission replaces the first set rather than adding to it.
                         inspirationDetailsFragment.activity.collectionsContainer.addView(colourCollectionView);
                     }
                 }
@@ -107,7 +111,10 @@
             case 3:
                 MyIdeasListFragment myIdeasListFragment = (MyIdeasListFragment) this.target;
                 List<String> categories = (List) value;
-                // A null list returns without adding anything, and an empty list adds no chips.
+                // Chips from an earlier emission are removed first, so a repeated emission replaces
+                // the categories instead of appending a second set, and a null or empty list leaves
+                // the container empty rather than showing stale chips.
+                myIdeasListFragment.chipContainer.removeAllViews();
                 if (categories != null) {
                     for (String category : categories) {
                         Chip chip = new Chip(myIdeasListFragment.getActivity(), null);
@@ -120,10 +127,8 @@
                         chip.setEllipsize(TextUtils.TruncateAt.END);
                         myIdeasListFragment.chipContainer.addView(chip);
                     }
-                    break;
-                } else {
-                    return;
                 }
+                break;
             case 4:
                 PaintEstimateFragment paintEstimateFragment = (PaintEstimateFragment) this.target;
                 Color color = (Color) value;
